The account-protection screen has a button that opens the payment-intermediary circular in an outside app. On a device with no app that can open web addresses (no browser, or browsers disabled by a work profile or kiosk setup), pressing it throws and takes the whole identification flow down with it. Pressing the button should never crash the screen. When the document cannot be opened, the user should still be able to reach it: the address should go to the clipboard with a short Vietnamese message saying so. If even that fails, the message should show the address itself.

Today the button's click listener builds an ACTION_VIEW intent, sets its data to the document's https address, and calls startActivity directly. The comment above those lines already says startActivity throws ActivityNotFoundException when no installed app can open the address. Nothing catches it. The exception escapes onClick on the main thread and the activity dies. This screen is entered from the online identification screen, so the user is thrown out in the middle of identification just for wanting to read the legal text. The comment describes the failure but nothing handles it.

The need is specific to what this screen is for. Its only interactive element besides back is this one link to a legal document, and the whole point of the screen is to tell the user what the law asks of them. Crashing loses the user, and so does silently ignoring the tap. The document must stay reachable some other way, and the simplest way that needs no new layout is to hand the address to the user through the clipboard.

I could ask the package manager first with resolveActivity and only start the intent when it returns something. On newer Android versions, though, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. That check would wrongly report "no browser" on perfectly normal phones. Catching ActivityNotFoundException around startActivity is the reliable signal: the system only throws it when nothing can really handle the intent. A chooser from Intent.createChooser is another option, but it changes the normal path (users would always see a picker), and with no handlers it shows an empty chooser instead of helping.

So the click listener keeps building the same intent with the same address and then passes it to a new private method, openLegalDocument. That method tries startActivity. On ActivityNotFoundException it takes the address back from the intent's data and tries to copy it with ClipboardManager under a fixed label held in a class constant. If that works, a long Toast tells the user in Vietnamese that no app was found and the link was copied for pasting into a browser. If getSystemService returns no clipboard service, copyLinkToClipboard returns false and the Toast includes the address itself, so the user can still read it off the screen. The existing comment above the intent is reworded, since the exception no longer escapes. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

Example with a browser installed: the tap starts the browser on the circular's page exactly as before. No Toast, nothing copied. Example with no handler: under the present lines the tap throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the exception is caught, the clipboard holds the https address labelled "Văn bản pháp luật", the Toast says "Không tìm thấy ứng dụng để mở văn bản. Đường dẫn đã được sao chép, vui lòng dán vào trình duyệt." and the user stays on the screen with both info rows and the button unchanged.

Edge cases are small. The intent's data is set on the line right before the call, so getData is not null in practice; String.valueOf keeps the method safe if it is ever reused with an intent without data. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and our Toast still explains why the link was copied. Repeated taps just repeat the copy and the message, with no state to go wrong. Other exceptions from startActivity, such as a SecurityException from a handler, are left as they are. Only the documented "nothing can open this" case is handled.

Nothing else changes. The back arrow still routes through onBackPressed, both rows keep the shared DEACTIVE state and their texts, and the button is still enabled from the start. isIdentificationScreen still returns true. The caller that starts this activity from the online identification screen needs nothing new.

A test should pin both branches. With a Robolectric shadow package manager that resolves ACTION_VIEW for https, clicking btnGo should produce a started intent whose data equals the circular's address. With no resolver registered, the click must not throw, the primary clip's text must equal that same address, and the latest Toast must carry the copied-link message. A third case with the clipboard service absent, if the shadow allows it, should check that the Toast text ends with the address.

@@ -6,10 +6,15 @@
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
@@ -18,6 +23,9 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class ActivityIdentifiSecu extends BaseActivity {
+
+    // Label the system clipboard shows for the copied legal document address.
+    private static final String LEGAL_LINK_CLIP_LABEL = "Văn bản pháp luật";
 
     /**
      * Returns true so the base activity treats this screen as part of identification.
@@ -55,13 +63,42 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with an https address lets the system pick an app such as a browser,
-                // and startActivity throws ActivityNotFoundException if no installed app can open
-                // it.
+                // ACTION_VIEW with an https address lets the system pick an app such as a browser;
+                // openLegalDocument handles the case where no installed app can open it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://thuvienphapluat.vn/van-ban/Tien-te-Ngan-hang/Thong-tu-23-2019-TT-NHNN-sua-doi-Thong-tu-39-2014-TT-NHNN-dich-vu-trung-gian-thanh-toan-411962.aspx"));
-                startActivity(i);
+                openLegalDocument(i);
             }
         });
     }
+
+    /**
+     * Starts the given view intent for the legal document. When no installed app can handle it,
+     * the address is copied to the clipboard and the user is told, instead of the screen crashing.
+     */
+    private void openLegalDocument(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String link = String.valueOf(intent.getData());
+            if (copyLinkToClipboard(link)) {
+                Toast.makeText(this, "Không tìm thấy ứng dụng để mở văn bản. Đường dẫn đã được sao chép, vui lòng dán vào trình duyệt.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Không tìm thấy ứng dụng để mở văn bản: " + link, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the system clipboard. Returns false when the clipboard service is not
+     * available, so the caller can show the link itself.
+     */
+    private boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LEGAL_LINK_CLIP_LABEL, link));
+        return true;
+    }
 }
